The listener helpers in this file say the same thing several times over. The five `updateListView` extensions each carry their own unchecked-cast suppression, although they differ only in receiver and item type. The rule for which page the looping banner jumps to is spelled out inside a pager callback, with two near-identical `setCurrentItem` calls, so it cannot be checked without a pager. Two types are also written fully qualified instead of being imported like the rest. Please remove this repetition so the next change has one place to go. Callers and on-screen behaviour must stay exactly as they are.

The five `updateListView` extensions exist for one reason. The sender arrives as `ObservableArrayList<Any?>`, while each fragment wants a list of its own item type. Each extension therefore casts the sender and passes it on to the fragment's own `updateListView`. The bodies differ only in the item type: `Coin` once, `ExchangeCoin` three times and `Wallet` once. Everything else is repeated, including the `@Suppress("UNCHECKED_CAST")` on top of each function.

The repeated suppression is the part that bothers me most. An unchecked cast is a promise the compiler cannot verify, and this file makes that promise in five places with no explanation in any of them. A sixth list screen would probably be added by copying three lines, suppression included. If the cast sits in one private helper, the suppression covers exactly one expression, and the comment about who vouches for the item type has an obvious home.

So I want a private generic extension on `ObservableArrayList<Any?>`, called `castItems`, that returns the same list typed as `ObservableArrayList<T>`. Each `updateListView` extension then names its item type explicitly, for example `sender.castItems<ExchangeCoin>()`. The explicit type argument matters, because I do not want the item type to be inferred from whichever overload the compiler happens to pick. The argument has the same static type as the cast expression has today, so the call resolves to the same `updateListView` of the fragment as before.

I considered collapsing the five extensions into one function that takes `Any` and switches on the fragment type. That would shorten the file further, but it would replace compile-time resolution by receiver with a runtime `when`, and the existing calls on a concrete fragment would have to change. The extensions are public and other files probably rely on them, so their names, receivers and parameter types stay. Only their bodies get shorter, and each one then fits on a single line.

Nothing changes at run time for the lists. The cast to `ObservableArrayList<Coin>` is unchecked today, because the type argument is erased, and it is equally unchecked inside the helper. For a sender holding two `Coin` objects, the fragment receives that very same list instance under the present lines and under the new ones, with no copy made. A sender holding the wrong item type also gets through in both cases, and would fail only where an item is read as the expected type. I am not trying to turn this into a checked conversion, since that would be a change of behaviour.

The second repetition is in `LoopPageChangeCallback`. Once scrolling is idle, its `when` looks at `pager.currentItem` and calls `pager.setCurrentItem` in two branches that differ only in the target. Page 0 goes to `size - 2`, and page `size - 1` goes to 1. This is a small arithmetic rule about a pager padded at both ends, but it is mixed with fetching the view and issuing the jump. Anyone who wants to check the arithmetic needs a fragment, a binding and a pager.

I prefer to state that rule as a function of two integers, `copiedPage(page, size)`, which returns the real page that a padding page copies, or null for a real page. It fits next to `LoopingPagerAdapter`, whose count is `items.size`, and just before `PageCounter`, whose comment already says that padding is included in the count. The callback then asks for the copied page and jumps if there is one, so `setCurrentItem` and its `false` argument for smooth scrolling are written once. I make the function `internal`, so that a unit test in the module can call it without widening the public surface.

A smaller alternative is to keep the `when` in the callback, assign its result to a local and use `else -> return`. That removes the double call too, but it leaves the arithmetic locked behind a `ViewPager2`. Returning the page itself instead of null for a real page is another option, and the callback would then compare the two numbers. I rejected that because a two-page pager maps page 0 to page 0, so the comparison would skip a `setCurrentItem` call that is made today. With null, the callback still issues a call in exactly the same cases.

With a size of 5, the pages run from 0 to 4. If the pager comes to rest on page 0, the present code calls `setCurrentItem(3, false)`. The new code gets 3 from `copiedPage(0, 5)` and makes the same call. At rest on page 4, both versions jump to page 1. At rest on page 2, the present `when` matches no branch and nothing happens, while `copiedPage(2, 5)` gives null and the safe call likewise does nothing.

The early return has to stay where it is. It leaves when the state is not `SCROLL_STATE_IDLE` or when `size <= 1`, and it does so before `fragment.binding` is touched. Moving the size check into `copiedPage` would look tidy, but then a one-page banner would read and cast the binding on every idle event, which it does not do today. Without the guard, a size of 1 would also map page 0 to -1. I therefore write into the function's comment that it expects more than one page, and leave the guard in the callback.

The two fully qualified names belong to the same clean-up. `ExchangeFavListFragment` is spelled with its whole package in one receiver, while the other receivers use short names, and that makes the five parallel functions look less parallel than they are. `DwOptionLayout` does the same with `android.widget.CompoundButton`, even though `EditText` from that package is imported. An explicit import takes precedence over a class of the same name in the file's own package, so the short names are safe here, and the types in the signatures are the same ones.

As for callers, `ListChangeDispatcher` constructs `LoopPageChangeCallback(fragment, size)`, registers it on the view pager, and passes `items.size` to `PageCounter.update`. The constructor and `PageCounter` keep their form, so that code compiles and behaves as before. Callers of the `updateListView` extensions and of `optionLayout` see the same signatures. `castItems` is private to the file, so nobody outside can start depending on it.

A test should pin down the page rule, since it now needs no Android view. For size 5, I would assert that page 0 gives 3, page 4 gives 1, and pages 1, 2 and 3 give null. For size 2, I would assert that page 0 gives 0 and page 1 gives 1, to record that the degenerate case still answers with a page and not with null. The list extensions need little beyond compilation, although a check that the fragment receives the identical list instance would guard against somebody later turning the cast into a copy.

@@ -1,6 +1,7 @@
 package com.walletconnect
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.RecyclerView
@@ -10,6 +11,7 @@
 import com.callaria.app.data.model.ExchangeCoin
 import com.callaria.app.data.model.Wallet
 import com.callaria.app.ui.main.dw.DepositWithdrawalFragment
+import com.callaria.app.ui.main.exchange.ExchangeFavListFragment
 import com.callaria.app.ui.main.exchange.ExchangeFragment
 import com.callaria.app.ui.main.exchange.ExchangeKrwListFragment
 import com.callaria.app.ui.main.exchange.ExchangeUsdtListFragment
@@ -39,31 +41,42 @@
 
 // ---- ListChangeDispatcher ----
 
+/**
+ * The same list, typed by its items. The cast is unchecked: the caller vouches that the list
+ * only ever holds items of type [T].
+ */
 @Suppress("UNCHECKED_CAST")
-fun DepositWithdrawalFragment.updateListView(sender: ObservableArrayList<Any?>) =
-    updateListView(sender as ObservableArrayList<Coin>)
+private fun <T> ObservableArrayList<Any?>.castItems(): ObservableArrayList<T> = this as ObservableArrayList<T>
 
-@Suppress("UNCHECKED_CAST")
-fun ExchangeKrwListFragment.updateListView(sender: ObservableArrayList<Any?>) =
-    updateListView(sender as ObservableArrayList<ExchangeCoin>)
+// One overload per list screen; they differ only in the screen and its item type.
 
-@Suppress("UNCHECKED_CAST")
-fun com.callaria.app.ui.main.exchange.ExchangeFavListFragment.updateListView(sender: ObservableArrayList<Any?>) =
-    updateListView(sender as ObservableArrayList<ExchangeCoin>)
+fun DepositWithdrawalFragment.updateListView(sender: ObservableArrayList<Any?>) = updateListView(sender.castItems<Coin>())
 
-@Suppress("UNCHECKED_CAST")
-fun ExchangeUsdtListFragment.updateListView(sender: ObservableArrayList<Any?>) =
-    updateListView(sender as ObservableArrayList<ExchangeCoin>)
+fun ExchangeKrwListFragment.updateListView(sender: ObservableArrayList<Any?>) = updateListView(sender.castItems<ExchangeCoin>())
 
-@Suppress("UNCHECKED_CAST")
-fun InvestmentFragment.updateListView(sender: ObservableArrayList<Any?>) =
-    updateListView(sender as ObservableArrayList<Wallet>)
+fun ExchangeFavListFragment.updateListView(sender: ObservableArrayList<Any?>) = updateListView(sender.castItems<ExchangeCoin>())
+
+fun ExchangeUsdtListFragment.updateListView(sender: ObservableArrayList<Any?>) = updateListView(sender.castItems<ExchangeCoin>())
+
+fun InvestmentFragment.updateListView(sender: ObservableArrayList<Any?>) = updateListView(sender.castItems<Wallet>())
 
 /** A looping pager's adapter: its items carry the padding copies at both ends. */
 abstract class LoopingPagerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<Any?>()
 
     override fun getItemCount() = items.size
+}
+
+/**
+ * The real page that the padding page [page] copies, or null if [page] is a real page itself.
+ *
+ * [size] counts the padding and must be greater than 1: the first page copies the last real page,
+ * the last page copies the first real one.
+ */
+internal fun copiedPage(page: Int, size: Int): Int? = when (page) {
+    0 -> size - 2
+    size - 1 -> 1
+    else -> null
 }
 
 /** The number of pages of the looping banner (padding included). */
@@ -83,10 +96,7 @@
     override fun onPageScrollStateChanged(state: Int) {
         if (state != ViewPager2.SCROLL_STATE_IDLE || size <= 1) return
         val pager = (fragment.binding as ExchangeFragmentBinding).viewPager
-        when (pager.currentItem) {
-            0 -> pager.setCurrentItem(size - 2, false)
-            size - 1 -> pager.setCurrentItem(1, false)
-        }
+        copiedPage(pager.currentItem, size)?.let { pager.setCurrentItem(it, false) }
     }
 }
 
@@ -142,4 +152,4 @@
 val FragmentDwBinding.optionLayout get() = DwOptionLayout(searchBar.sortCheck)
 
 /** The option box (the search bar's over-1,000-KRW check); the bar's own checkBox field is the held-only check. */
-class DwOptionLayout(val checkBox: android.widget.CompoundButton)
+class DwOptionLayout(val checkBox: CompoundButton)
